The brush editor can hand back a broken picture as if it were good. When writing the PNG fails, the caller still gets RESULT_OK with a Uri to an empty, truncated or outdated file, and the previous saved picture may already be destroyed. When the source image cannot be loaded, the editor stays open with nothing to edit.

RESULT_OK should always mean a complete picture. A failed load or save should end the editor with the existing 10102 result and error text, and leave an earlier saved picture intact. Once a save is being written, further Save or Back presses should not disturb it.

The save path starts in the first callback given to BrushUtils. It calls saveImageFile in the background, passes the returned path to onNext, and the success callback turns that path into a Uri and finishes with RESULT_OK. The contract with the caller is therefore only as good as the promise that saveImageFile returns a path to a finished picture, and today it does not keep that promise.

There are two ways it breaks. The first is the catch of FileNotFoundException, which prints the stack trace and falls through to return fileName. The second is quieter: the Boolean returned by bitmap.compress is ignored. On Android, compress does not normally throw when the stream underneath it fails. It returns false, so a disk that fills up halfway looks exactly like a success to this code.

The damage goes beyond the current save, because the target is always the same brush_tmp.png in the cache directory. getFilename creates it if it is absent, and opening a FileOutputStream on it truncates whatever an earlier save left there. A caller may still hold the Uri from that earlier save. PhotoEditorActivity, for instance, starts the editor on its own working file, which may well be an earlier brush result. A failed second save then ruins the first one too.

Loading has the matching gap. The Glide target handles onResourceReady and has an empty onLoadCleared, but nothing handles a failed load. brushUtils is assigned only in createBrush, which runs after a successful load, and the Save listener uses brushUtils?.let. A failed load therefore leaves an editor with no picture, where Save silently does nothing and the caller learns nothing until the user backs out.

The channel for reporting failure already exists. exitWithError puts e.toString() under "PATH_INTENT_BRUSH" and uses result code 10102, and startActivity's comment already tells callers about that code. I want to route the missing failures into it rather than invent a second signal. I considered keeping the editor open after a failed save so the user could retry. That needs user-facing text and a different contract for the save error, which already finishes the activity today, so I leave that behaviour alone.

For the write itself, the simplest repair would be to check the result of compress and throw. That makes the result code honest, but the old picture is already truncated by then. So I write to a sibling file with a ".part" suffix and rename it over brush_tmp.png only after compress returns true and the stream has closed. Both names are in the same directory, so on Android the rename replaces the target in one step. The returned path stays the same, which matters because callers read the Uri built from it.

The createNewFile call in getFilename has to go. With it in place, a first save that fails would still leave an empty brush_tmp.png behind. FileOutputStream creates the partial file by itself, so nothing needs the file to be created in advance. The partial file is deleted in a finally block, which covers an open failure, a false from compress, an exception from compress and a refused rename. After a successful rename that delete finds nothing and returns false, which is harmless.

Take a full disk as an example, with a good brush_tmp.png already saved. Under the present lines the file is truncated, compress writes part of the PNG and returns false, saveImageFile returns the path, and the caller receives RESULT_OK for a damaged image. Under the new lines the partial file takes the damage, writePng throws an IOException, the partial file is deleted, and the caller receives 10102 with text beginning "java.io.IOException: Could not write image to". The earlier brush_tmp.png is untouched.

For loading, take the path "/sdcard/missing.jpg". Today the load fails and the activity simply stays open. With onLoadFailed overridden, the caller gets 10102 and "java.io.IOException: Could not load image /sdcard/missing.jpg". onLoadFailed receives only a placeholder drawable and no cause, so the message names the path. A request listener could supply Glide's own exception, but it would add a second callback object to this load for slightly richer text.

The exception from saveImageFile has to reach the error callback. It is thrown inside the lambda that calls onNext, and BaseRx probably forwards that as RxJava's create normally does. The present code already relies on this, since createNewFile can throw an IOException from the same place, and the comment on exitWithError gives an IOException as its example. It is still worth confirming in a test, because every save failure now takes that route.

Overlapping saves need attention as well. A quick second tap can deliver a second bitmap while the first is still being written, and two writers on one partial file would defeat the staging. An AtomicBoolean claimed with compareAndSet at the start of the save lets exactly one through, whichever thread the callback arrives on. I claim it when the bitmap arrives rather than on the tap, because if saveFile never delivered a bitmap, a flag set on the tap would lock the editor. It never needs clearing, since success and failure both finish the activity.

That flag belongs to one activity instance, while the file belongs to the whole process. If the activity is recreated during a save, the old instance's write may still be running when the new instance starts its own. A lock in the companion object around the write and rename serialises them. Both run in the background, so waiting on it does not block the main thread.

Back needs the same care. While a PNG is being written, onBackPressed still hands over to brushUtils.backPress(), which can probably finish the activity. The caller would then see a cancelled edit while the background write goes on to replace the saved picture. Ignoring Back for the duration of the write avoids that contradiction, and the wait ends by itself because the activity finishes either way. The back icon goes through onBackPressed, so it follows the same rule.

Tests should pin the outcomes rather than the mechanism. A successful saveImageFile returns the brush_tmp.png path and leaves no ".part" file. If a directory occupies the partial name, saveImageFile throws and an existing brush_tmp.png keeps its bytes, where today that file would be overwritten. A bitmap whose compress returns false gives the same result. A missing source path finishes the activity with 10102 and a message containing the path. Finally, a second edited bitmap that arrives during a save starts no second write.

@@ -2,8 +2,11 @@
  * Hosts the brush editor for one image. startActivity launches it with an image path, onCreate
  * loads that path into a Bitmap through Glide, and createBrush hands the bitmap and the editor
  * views to BrushUtils. BrushUtils gets two callbacks. The first receives a bitmap, writes it as a
- * PNG to a fixed cache file on a background thread, and then returns the result. The second only
- * finishes the activity.
+ * PNG on a background thread, and then returns the result. The second only finishes the activity.
+ *
+ * The PNG goes to a partial file first and replaces the fixed cache file only once it is complete,
+ * so RESULT_OK always names a whole image. An image that cannot be loaded or saved ends the
+ * activity with result code 10102 instead.
  */
 package g3.module.brush
 
@@ -32,16 +35,25 @@
 import g3.module.brush.utils.BaseRx
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BrushActivity : AppCompatActivity() {
     private var brushUtils: BrushUtils? = null
 
     private val SAVED_IMAGE_FORMAT = ".png"
     private val SAVED_IMAGE_NAME = "brush_tmp"
+    private val PARTIAL_FILE_SUFFIX = ".part"
+
+    // Set when an edited bitmap starts being written. From then on Save and Back are ignored.
+    private val saveInProgress = AtomicBoolean(false)
 
     companion object {
+        // saveInProgress covers one activity instance only, while the cache file is shared by all
+        // of them. A recreated activity may save while the old instance is still writing.
+        private val SAVE_LOCK = Any()
+
         /**
          * Puts the path under "PATH_INTENT_BRUSH" and starts with request code 10101, which the
          * caller's onActivityResult must match.
@@ -52,7 +64,8 @@
             bundle.putString("PATH_INTENT_BRUSH", path)
             intent.putExtras(bundle)
             // The caller receives RESULT_OK with the saved file's Uri under the same
-            // "PATH_INTENT_BRUSH" key, or result code 10102 with the error text.
+            // "PATH_INTENT_BRUSH" key, or result code 10102 with the error text when the image
+            // could not be loaded or saved.
             activity.startActivityForResult(intent, 10101)
         }
     }
@@ -102,6 +115,11 @@
                     createBrush(resource)
                 }
 
+                // Without this a failed load would leave the editor open with no image to edit.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    exitWithError(IOException("Could not load image $path"))
+                }
+
                 // The target keeps no reference to the bitmap, so there is nothing to release.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -116,28 +134,8 @@
     private fun createBrush(bitmap: Bitmap) {
         //draw
         brushUtils = BrushUtils(this,
-            { bitmap ->
-
-                BaseRx().observableCreate<String>(
-                    {
-                        // saveImageFile runs on the io scheduler. Its path reaches onNext even
-                        // when the write hit FileNotFoundException, because that method catches
-                        // the exception.
-                        it.onNext(saveImageFile(bitmap))
-                        it.onComplete()
-                    },
-                    {
-                        // Success returns RESULT_OK with the file's Uri, as the callers read it;
-                        // failure uses result code 10102 with e.toString().
-                        Intent().apply {
-                            putExtra("PATH_INTENT_BRUSH", android.net.Uri.fromFile(File(it)))
-                            setResult(Activity.RESULT_OK, this)
-                            finish()
-                        }
-                    },
-                    {
-                        exitWithError(it)
-                    })
+            { edited ->
+                saveAndReturn(edited)
             },
             {
                 finish()
@@ -160,38 +158,84 @@
     }
 
     /**
+     * Writes the edited bitmap in the background, then finishes with the saved file or the error.
+     * Only the first call does anything. saveInProgress is never cleared, because both outcomes
+     * finish the activity.
+     */
+    private fun saveAndReturn(edited: Bitmap) {
+        if (!saveInProgress.compareAndSet(false, true)) return
+        BaseRx().observableCreate<String>(
+            {
+                // saveImageFile runs on the io scheduler. When it throws, onNext is not reached
+                // and the exception goes to the error callback below.
+                it.onNext(saveImageFile(edited))
+                it.onComplete()
+            },
+            {
+                // Success returns RESULT_OK with the file's Uri, as the callers read it;
+                // failure uses result code 10102 with e.toString().
+                Intent().apply {
+                    putExtra("PATH_INTENT_BRUSH", android.net.Uri.fromFile(File(it)))
+                    setResult(Activity.RESULT_OK, this)
+                    finish()
+                }
+            },
+            {
+                exitWithError(it)
+            })
+    }
+
+    /**
+     * Returns the path only when the whole PNG is in place. Throws IOException when the image
+     * cannot be written or moved, and then the file of an earlier save is left as it was.
+     */
+    internal fun saveImageFile(bitmap: Bitmap) : String {
+        val fileName = getFilename()
+        val partialFile = File(fileName + PARTIAL_FILE_SUFFIX)
+        synchronized(SAVE_LOCK) {
+            try {
+                writePng(bitmap, partialFile)
+                // Both names are in the same directory, so the rename replaces the old file in
+                // one step.
+                if (!partialFile.renameTo(File(fileName))) {
+                    throw IOException("Could not replace $fileName")
+                }
+            } finally {
+                // Does nothing after a successful rename, since the partial name is gone.
+                partialFile.delete()
+            }
+        }
+        return fileName
+    }
+
+    /**
      * The use block closes the stream even if compress throws. The quality value 100 does not
      * matter for lossless PNG.
      */
-    internal fun saveImageFile(bitmap: Bitmap) : String {
-        val fileName = getFilename()
-        try {
-            FileOutputStream(fileName).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        return fileName
-    }
-
-    /**
-     * Always resolves to cacheDir plus "/brush_tmp.png", so each save overwrites the last one.
-     * createNewFile just returns false when the file already exists.
+    private fun writePng(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write image to $target")
+            }
+        }
+    }
+
+    /**
+     * Always resolves to cacheDir plus "/brush_tmp.png", so each successful save replaces the last
+     * one. The file itself is not created here, so a failed first save leaves none behind.
      */
     private fun getFilename() : String {
         val file = File(applicationContext.cacheDir.toString())
         if (!file.exists()) {
             file.mkdirs()
         }
-        val uriSting = (file.absolutePath + "/" + SAVED_IMAGE_NAME + SAVED_IMAGE_FORMAT)
-        File(uriSting).createNewFile()
-        return uriSting
-    }
-
-    /**
-     * Reached from the save's onError callback. e.toString() gives the class name and message, for
-     * example "java.io.IOException: No space left".
+        return file.absolutePath + "/" + SAVED_IMAGE_NAME + SAVED_IMAGE_FORMAT
+    }
+
+    /**
+     * Reached when the image cannot be loaded, and from the save's onError callback. e.toString()
+     * gives the class name and message, for example "java.io.IOException: No space left".
      */
     internal fun exitWithError(e: Throwable) {
         Intent().apply {
@@ -208,6 +252,8 @@
         }
 
         findViewById<ImageView>(R.id.imgSave).setOnClickListener {
+           // The running save finishes the activity, so another tap has nothing to add.
+           if (saveInProgress.get()) return@setOnClickListener
            brushUtils?.let {
                // The drawing container rlDrawView, not the bitmap, is what saveFile receives.
                val view: RelativeLayout = findViewById(R.id.rlDrawView)
@@ -217,6 +263,9 @@
     }
 
     override fun onBackPressed() {
+        // Leaving during a save would report a cancelled edit while the file is still replaced.
+        // The save finishes the activity itself, whether it succeeds or fails.
+        if (saveInProgress.get()) return
         // Once the image has loaded, back is handed to brushUtils instead of the default finish.
         val utils = brushUtils
         if (utils != null) utils.backPress() else super.onBackPressed()
